The invitation card lambda chooses between branches on mode, but every branch does exactly the same thing, and a comment warns that the two copies of the card call must be edited together. Make the rendering exist once, so that a later change to the arguments cannot reach one mode and miss another. Callers must still construct and invoke it as today, with the same output for every mode.

Both content and invoke open with a when on mode. In content, the 0 branch and the else branch each compute changed from flags1 or 1, compute changed1 from flags2, and pass the same argument list to CoroutineLauncher.invitationCard. In invoke, both branches call content(composer, flags). So mode is tested twice on every invocation and decides nothing. The cost is in maintenance: the call is long and entirely positional, and the only thing keeping the two copies equal is a comment asking the next person to edit both.

I want content to hold one copy of the two flag computations and the call, without any when, and invoke to be a plain delegation to content. One alternative is to move the shared lines into a private helper and keep the branches. That would remove the duplicated argument list, but it would leave a when whose branches both call the same helper, which still suggests a difference that does not exist. Another is to drop the 0 branch and keep only else, which is the same oddity in a smaller form. Since no branch has behaviour of its own, removing the branching is the honest result.

The property mode itself has to stay. It is part of the constructor, and code elsewhere probably passes a value for it, so removing it would break construction for no gain here. The signatures of content and invoke also stay as they are, including the flags parameter, which content does not use today and will not use afterwards. The header comment says that both functions branch on mode, which becomes false, so it needs to say that content makes the same call for every mode and that mode never affects the output. The inline comment keeps its explanation of the flag handling but loses the sentence about the else branch.

Take mode = 0, flags1 = 6, flags2 = 0 and flags3 = 0. Today the first branch runs, updateChangedFlags receives 7 for changed and 0 for changed1, and flags3 goes through as 0. With mode = 1 and the same flags, the else branch runs and does precisely that again. Under the new lines both instances take the single path, with 7 and 0 going into updateChangedFlags and 0 forwarded as flags3. Negative or unexpected modes fall into else today, so they also get the same call before and after. Reading mode has no side effect that could be lost, and the order of the two updateChangedFlags calls before invitationCard does not change.

A test should pin down that equality: build instances that differ only in mode, for example 0 and 1, invoke each with the same composer, and check that invitationCard receives identical arguments. It should also use distinct values for flags1, flags2 and flags3, because those three are all Int and could be swapped without a compile error. A further check that different flags arguments to invoke give the same call would fix the fact that this argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders an invitation card by passing every captured value, plus the composer, to
  * CoroutineLauncher.invitationCard, so the class can be used as a function of type (AdapterItem,
- * Int) -> Unit. invoke delegates to content, and both branch on mode, but every branch makes the
- * same call, so mode never changes the output. The flags argument from the caller is never read.
+ * Int) -> Unit. invoke delegates to content, which makes the same call for every mode. mode is part
+ * of the constructor but never changes the output. The flags argument from the caller is never read.
  * The change values forwarded are built from the captured flags1, flags2 and flags3 instead.
  */
 package app.orderview2
@@ -42,37 +42,19 @@
 
     // Every mode renders the same card.
     fun content(composer: AdapterItem, flags: Int) {
-        when (mode) {
-            0 -> {
-                // "or 1" sets the lowest bit before updateChangedFlags, so flags1 = 6 goes in as
-                // 7. flags2 goes through updateChangedFlags without that bit, and flags3 is
-                // forwarded untouched. The else branch repeats these three lines, and the two
-                // copies must be edited together to stay identical.
-                val changed = ComposeRecompose.updateChangedFlags(flags1 or 1)
-                val changed1 = ComposeRecompose.updateChangedFlags(flags2)
-                CoroutineLauncher.invitationCard(
-                    orderId, isFavorite, colors, isInvited, isExpired, order, invitation, invitationData, style,
-                    onCancel, onRate, onCollect, onDecline, onAccept, onShare, onDetails, headerColors, onMore,
-                    composer, changed, changed1, flags3
-                )
-            }
-
-            else -> {
-                val changed = ComposeRecompose.updateChangedFlags(flags1 or 1)
-                val changed1 = ComposeRecompose.updateChangedFlags(flags2)
-                CoroutineLauncher.invitationCard(
-                    orderId, isFavorite, colors, isInvited, isExpired, order, invitation, invitationData, style,
-                    onCancel, onRate, onCollect, onDecline, onAccept, onShare, onDetails, headerColors, onMore,
-                    composer, changed, changed1, flags3
-                )
-            }
-        }
+        // "or 1" sets the lowest bit before updateChangedFlags, so flags1 = 6 goes in as 7.
+        // flags2 goes through updateChangedFlags without that bit, and flags3 is forwarded
+        // untouched.
+        val changed = ComposeRecompose.updateChangedFlags(flags1 or 1)
+        val changed1 = ComposeRecompose.updateChangedFlags(flags2)
+        CoroutineLauncher.invitationCard(
+            orderId, isFavorite, colors, isInvited, isExpired, order, invitation, invitationData, style,
+            onCancel, onRate, onCollect, onDecline, onAccept, onShare, onDetails, headerColors, onMore,
+            composer, changed, changed1, flags3
+        )
     }
 
     override fun invoke(composer: AdapterItem, flags: Int) {
-        when (mode) {
-            0 -> content(composer, flags)
-            else -> content(composer, flags)
-        }
+        content(composer, flags)
     }
 }
